The rule for turning a zone id into its offset at a given instant, including what happens when the id does not parse, is written out separately in findZoneDifference and offsetAt. The offset text is also assembled twice, with and without minutes. Keep each rule in one place, so that the comparison and the label cannot drift apart. Results and label texts must stay as they are.

Both findZoneDifference and offsetAt start from a zone id that may not parse, and both need its offset at an Instant. The first wraps only ZoneId.of in runCatching and calls getOffset afterwards, while the second wraps the whole chain. The two therefore already differ slightly in which failures they absorb. offsetAt has smaller repetitions as well: abs(totalSeconds) is computed twice, the UTC$sign$hours prefix appears in both branches of the return, and the sign test uses >= although zero has already returned "UTC".

I want one private helper that takes an id and an Instant and returns the total seconds, or null when no offset can be determined. Sharing only the parsing would be a smaller step, but each function would still have its own getOffset call, and offsetAt would need a second guard to keep its present coverage. Returning seconds suits both sides: offsetAt needs exactly that number, and two ZoneOffset values are equal precisely when their total seconds are equal. An Int? result also needs no further import. The id parameter of findZoneDifference is already a ZoneId, so it keeps its direct rules lookup and only adds totalSeconds.

This approach changes the order inside findZoneDifference, because the helper needs the instant first. getItemTime is now called even for an item whose zone does not parse. The result is still null in that case, and getItemTime is probably a plain read of the item, but that has to be checked. A getOffset failure for the item's zone would now give null instead of an exception. I do not expect that for an instant built from epoch milliseconds, and null already means that there is no usable zone.

For the text, I reduce the offset to whole minutes once and split that into hours and minutes. With 19800 seconds for Asia/Kolkata, the present lines compute 5 hours and a remainder of 1800 seconds, which is 30 minutes, and give UTC+5:30. The new lines get 330 minutes, then 5 and 30, and give the same text. With -12600 seconds, the absolute value is 210 minutes, so the result remains UTC-3:30. An offset of 30 seconds still gives UTC+0, since both versions drop the leftover seconds. Zero still returns "UTC" before the sign is chosen, so a strict comparison is enough there.

Tests should pin offsetAt for a whole-hour zone, for Asia/Kolkata, for a negative offset with minutes, for a zero offset and for an unknown id, which must give an empty string. For findZoneDifference, they should cover an unparseable item zone, an item without a time, and Europe/Paris against Europe/Berlin, all of which must give null. One pair with different offsets must still return the item's zone id and the instant. Fixed instants keep daylight saving out of the expectations, whereas currentOffset depends on Instant.now() and is a poor place to assert exact text.

@@ -135,12 +135,12 @@
 internal fun findZoneDifference(item: Item, id: ZoneId): Pair<String, Instant>? {
     val itemZone = item.eventTz?.takeIf { it.isBlank().not() } ?: return null
     if (itemZone == id.id) return null
-    val rulers = runCatching { ZoneId.of(itemZone) }.getOrNull() ?: return null
     val time = getItemTime(item) ?: return null
     val instant = Instant.ofEpochMilli(time)
+    val itemSeconds = offsetSecondsAt(itemZone, instant) ?: return null
     // Offsets are compared at the item's instant, so Europe/Paris against Europe/Berlin gives null
     // even though the ids differ.
-    if (rulers.rules.getOffset(instant) == id.rules.getOffset(instant)) return null
+    if (itemSeconds == id.rules.getOffset(instant).totalSeconds) return null
     return Pair(itemZone, instant)
 }
 
@@ -155,13 +155,23 @@
 internal fun currentOffset(id: String): String = offsetAt(id, Instant.now())
 
 
+/**
+ * Returns the offset from UTC in seconds that the zone has at the given instant, or null when the
+ * id does not parse. Both the zone comparison and the offset text rely on it.
+ */
+private fun offsetSecondsAt(id: String, at: Instant): Int? =
+    runCatching { ZoneId.of(id).rules.getOffset(at).totalSeconds }.getOrNull()
+
+
 internal fun offsetAt(id: String, at: Instant): String {
-    val totalSeconds = runCatching { ZoneId.of(id).rules.getOffset(at) }.getOrNull()?.totalSeconds ?: return ""
+    val totalSeconds = offsetSecondsAt(id, at) ?: return ""
     if (totalSeconds == 0) return "UTC"
-    val sign = if (totalSeconds >= 0) "+" else "-"
-    val hours = abs(totalSeconds) / 3_600
-    val minutes = (abs(totalSeconds) % 3_600) / 60
+    val sign = if (totalSeconds > 0) "+" else "-"
+    val totalMinutes = abs(totalSeconds) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
     // Asia/Kolkata has 19800 seconds, which is 5 hours and 30 minutes, so it shows UTC+5:30. An
     // offset of -12600 shows UTC-3:30, and an unknown id returns an empty string.
-    return if (minutes == 0) "UTC$sign$hours" else "UTC$sign$hours:${"%02d".format(minutes)}"
+    val minutesPart = if (minutes == 0) "" else ":%02d".format(minutes)
+    return "UTC$sign$hours$minutesPart"
 }
